The tab bar's look is fixed once it is built. Changing the border style or colors on its settings object afterwards has no visible effect, so a page that wants another look at runtime has to have the whole bar built again. Let callers restyle an existing bar: normal and selected text color, background color and divider style, each on its own, with any value that is missing or empty left as it is. The selected tab, icons and badges must survive, later tab switches must use the new colors, and the bar's settings should report the new values.

The bar reads its style exactly once. The constructor takes the border style from the `Data` object, turns it into a color, paints a local `View` called `line` and adds that view to the layout. After the constructor returns, nothing in the class holds the divider under a name any more. The comment on the `data` field says the same about the settings in general: `setData` replaces only the reference, and the views built in the constructor stay as they are.

Text colors have a second layer. `setSelected` on an item picks `data.selectedColor` or `data.color`, but that `data` is the item's own `TabItemData`, into which the constructor has copied the bar-wide values. So calling `setColor` on the object returned by `getData` changes a field that no item looks at again. Even the next tab switch paints the old color, because each item still carries the value copied at construction.

A concrete case shows it. Take a bar built with color `#666666`, selected color `#FF0000` and border style `black`, with the first of two tabs selected. Today a caller can set the border style to `white` and the selected color to `#0000FF` on the settings object, and the screen does not change: the divider keeps the `#000000` it was painted with, the first tab stays `#FF0000`, and selecting it again paints `#FF0000` once more.

The way around that is to construct a second bar with new settings. I know that the tab bar module does create `TabBarView` instances itself and walks the items of an old one, probably to carry state across. That is heavy for a color change, and whatever is not carried over by hand, such as a badge or the current selection, is lost with the old views.

What I want is one public method on the bar, `updateStyle`, that takes the four style values and paints them onto the views that already exist. Since no item view is replaced, a badge attached to an item has no reason to go away, and the selected flag that each item keeps through `super.setSelected` remains valid.

I considered accepting a `Data` object instead of four strings, since it already groups these settings. The trouble is that its border style is not empty in a fresh instance but defaults to black, so a caller who only wants a new text color would also turn a white divider black without meaning to. Four plain strings, where null or empty means "leave this one alone", express a partial change without that trap. The constructor already skips an empty background color, so the convention is a familiar one here.

I also considered making `setData` repaint the bar. That would change what existing callers get from a method documented as replacing only the reference, and it would force a full set of values on them. Leaving `setData` as it is and giving the new behavior its own entry point is the compatible choice.

For the divider, the local variable becomes a field, `dividerView`, and the mapping from style to color moves into a small helper, `applyBorderStyle`. The constructor calls that helper with the value from the settings, so the rule stays in one place: exactly `white` gives `#FFFFFF`, and anything else, null included, gives `#000000`. Both spots that add the divider, above the tabs for a bottom bar and below them for a top bar, use the field with the same one-pixel layout parameters as before.

For the items, the simplest route would be to store the new colors and call `setSelected` again with the current state. I do not want that, because `setSelected` also reapplies the text and, for a bottom bar, goes on to the icon path and its file. Decoding every icon from disk because a text color changed is wasteful. So the color step becomes its own method, `applyTextColor`, which `setSelected` calls at the point where it sets the color today and which a restyle can call alone.

`applyTextColor` decides by `isSelected()` instead of a parameter. In `setSelected` it runs after `super.setSelected(selected)`, so the flag already equals the argument and the outcome is the same as with the present conditional. During a restyle the same flag tells which of the two colors an item should show. An item that has never been through `setSelected` counts as not selected and takes the normal color, which is harmless because it holds no text yet.

The new colors have to be written into each item's own data, not only into the bar's settings, or the next switch would bring the old ones back. I go through the item views for this and not through `data.getList()`, because `setData` may have put in a settings object whose list holds different entries from the ones the views were built with. The settings object gets the values too, so `getData` reports what is on screen.

Two states need care. The tabs row can be null, in which case a restyle should still handle the background and divider and then stop. The settings reference can also be null, since `setData` accepts anything and the module checks `getData` for null itself; then there is nothing to record into, but the views can still be painted. When neither text color is given, the item loop is skipped altogether.

Going back to the example, calling `updateStyle(null, "#0000FF", null, "white")` on that bar now turns the divider to `#FFFFFF` and the first tab to `#0000FF`, while the second tab keeps `#666666` and the background is not touched. Selecting the second tab afterwards paints it `#0000FF` and the first one `#666666`. A call with four nulls changes nothing at all. An odd border style such as `red` gives a black divider, just as it does at construction.

A test should pin down the partial update first: pass one value at a time and check that the other three keep their effect and their recorded settings. It should then switch tabs after a restyle and check both colors, since that is where a change limited to the bar's settings would fail. Further cases worth having are a badge that is still attached after the call, a bar built with a null list, and a top bar, whose divider is added in the other branch. How a malformed color string behaves depends on `QAResourceUtils.getColor`, which the constructor relies on in the same way, so I leave that alone.

@@ -5,7 +5,8 @@
  * every item and then creates a TabItemView for each one. Items show no text or icon until
  * setSelected runs; switchTab calls it on every item to apply color, text and, for bottom bars, an
  * icon read from a file under the app path. Clicks go to the Listener, and the badge methods add
- * or remove a BadgeView anchored to an item's icon or text.
+ * or remove a BadgeView anchored to an item's icon or text. updateStyle changes the colors and the
+ * divider of a bar that is already built, without recreating its items.
  */
 package com.huawei.fastapp.webapp.page;
 
@@ -420,15 +421,38 @@
             this.iconView = iconView;
         }
 
+        /**
+         * Stores new text colors in the item data and repaints the text. The icon is not reloaded.
+         *
+         * @param color text color, null or empty to keep the present one
+         * @param selectedColor text color when selected, null or empty to keep the present one
+         */
+        private void updateTextColors(String color, String selectedColor) {
+            if (!TextUtils.isEmpty(color)) {
+                data.setColor(color);
+            }
+            if (!TextUtils.isEmpty(selectedColor)) {
+                data.setSelectedColor(selectedColor);
+            }
+            applyTextColor();
+        }
+
+        /**
+         * Paints the text in the color that matches the current selected state.
+         */
+        private void applyTextColor() {
+            // These colors come from the item data, which the bar constructor overwrites with the
+            // bar-wide color and selectedColor, and which updateStyle may change later. Any
+            // per-item values set before construction are therefore replaced.
+            String color = isSelected() ? data.selectedColor : data.color;
+            textView.setTextColor(QAResourceUtils.getColor(color));
+        }
+
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // These colors come from the item data, which the bar constructor overwrites with the
-            // bar-wide color and selectedColor. Any per-item values set before construction are
-            // therefore replaced.
-            String color = selected ? data.selectedColor : data.color;
             String iconPath = selected ? data.selectedIconPath : data.iconPath;
-            textView.setTextColor(QAResourceUtils.getColor(color));
+            applyTextColor();
             // The text is reapplied on every selection change. An empty or null text hides the
             // view with GONE, so it takes no room in the vertical layout.
             textView.setText(data.text);
@@ -496,8 +520,13 @@
     private LinearLayout tabsView;
 
     /**
+     * One-pixel line between the tabs and the page.
+     */
+    private View dividerView;
+
+    /**
      * Settings this bar was built from. setData replaces only this reference; the views built in
-     * the constructor stay as they are.
+     * the constructor stay as they are. updateStyle changes both the views and these settings.
      */
     private Data data;
 
@@ -527,19 +556,13 @@
             setBackgroundColor(QAResourceUtils.getColor(backgroundColor));
         }
 
-        View line = new View(context);
-        // A borderStyle of exactly "white" gives a white divider. Every other value, including
-        // null, gives black.
-        String lineColor = "#000000";
-        if ("white".equals(data.getBorderStyle())) {
-            lineColor = "#FFFFFF";
-        }
-        line.setBackgroundColor(QAResourceUtils.getColor(lineColor));
+        dividerView = new View(context);
+        applyBorderStyle(data.getBorderStyle());
         // A bottom bar gets its one-pixel divider above the tabs; a top bar gets it below them,
         // after the loop.
         if (bottom) {
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            addView(line, params);
+            addView(dividerView, params);
         }
 
         List<TabItemData> list = data.getList();
@@ -590,8 +613,17 @@
         }
         if (!bottom) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            addView(line, params);
-        }
+            addView(dividerView, params);
+        }
+    }
+
+    /**
+     * Paints the divider. A borderStyle of exactly "white" gives a white divider. Every other
+     * value, including null, gives black.
+     */
+    private void applyBorderStyle(String borderStyle) {
+        String lineColor = "white".equals(borderStyle) ? "#FFFFFF" : "#000000";
+        dividerView.setBackgroundColor(QAResourceUtils.getColor(lineColor));
     }
 
     /**
@@ -808,4 +840,61 @@
             }
         }
     }
+
+    /**
+     * Changes the style of this bar in place. The item views are kept, and with them the selected
+     * tab, the icons and the badges. A null or empty argument leaves that part of the style as it
+     * is.
+     *
+     * @param color text color
+     * @param selectedColor text color of the selected tab
+     * @param backgroundColor background color of the bar
+     * @param borderStyle color of the border line. white | black
+     */
+    public void updateStyle(String color, String selectedColor, String backgroundColor, String borderStyle) {
+        recordStyle(color, selectedColor, backgroundColor, borderStyle);
+
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            setBackgroundColor(QAResourceUtils.getColor(backgroundColor));
+        }
+        if (!TextUtils.isEmpty(borderStyle)) {
+            applyBorderStyle(borderStyle);
+        }
+
+        // A bar built from a null list has no tabs row, so there is no text to repaint.
+        boolean keepTextColors = TextUtils.isEmpty(color) && TextUtils.isEmpty(selectedColor);
+        if (tabsView == null || keepTextColors) {
+            return;
+        }
+        // The items are reached through their views, because setData may have replaced the list
+        // that they were built from.
+        final int size = tabsView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = tabsView.getChildAt(i);
+            if (child instanceof TabItemView) {
+                ((TabItemView) child).updateTextColors(color, selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Writes the given style values to the settings, so that getData matches what is shown.
+     */
+    private void recordStyle(String color, String selectedColor, String backgroundColor, String borderStyle) {
+        if (data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(color)) {
+            data.setColor(color);
+        }
+        if (!TextUtils.isEmpty(selectedColor)) {
+            data.setSelectedColor(selectedColor);
+        }
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            data.setBackgroundColor(backgroundColor);
+        }
+        if (!TextUtils.isEmpty(borderStyle)) {
+            data.setBorderStyle(borderStyle);
+        }
+    }
 }
